On the OTP step for changing the primary phone number, the code field, resend link and submit button pay no attention to a request that is still running. While the loading section shows, a user can tap resend again, submit again or change the code being verified. That can trigger duplicate requests, or an error about a code no longer on screen.

While a request is pending, edits to the code should be ignored, and resend and submit should be inactive, with resend visibly greyed and announced as disabled. Resending should also drop focus from the field, as submitting does.

The screen has a loading state, but only the loading section reacts to it. `UpdatePrimaryPhoneOtpScreen` checks `uiState.isLoading` and emits a `Section`, and the comment above that check says the section sits alongside the scaffold rather than in its place. The content is therefore still composed during a request. Inside `UpdatePrimaryPhoneOtpContent`, none of the three controls that matter here looks at `isLoading`, so they behave the same whether or not a request is running.

The resend link is the clearest case. Its `Row` always receives `Modifier.noRippleClickable(resendOtp)`, and its icon and label are always drawn in `AiRedR500`. A user who sees no immediate result and taps again calls `resendOtp` a second time. Each call probably sends another message and probably uses up one of the limited retries, so an impatient double tap can cost the user something real.

The submit button has a similar gap. Its `enabled` argument is `uiState.isSubmitEnabled` and nothing else. The view model may already lower that flag while it verifies, which I still have to check, but nothing in the button call ensures it. With `isSubmitEnabled` true and `isLoading` true, the present expression gives true and a second tap runs `verifyOtp` again. With the extra condition it becomes true && !true, which is false, so the button stays inactive until loading ends.

The OTP field has the subtler problem. `onOtpChange` passes every change to `updateOtp`, including changes made after a verification has started. Suppose the field holds "123456", the user submits it, then taps back into the field and deletes the last digit. Today `updateOtp("12345")` runs while "123456" is being verified, so a failure would be shown next to a code that was never sent. With the new check the callback does nothing while the request is pending, `uiState.otp` is not changed by the keystroke, and the field still shows "123456" when the result arrives.

I want one condition for all three controls, so I read `uiState.isLoading` once near the top of the content into `isRequestPending`. The content already receives the whole state object, so its parameter list does not need to change and existing calls to it keep compiling. The name also says what the controls care about, which is a running request rather than the drawing of a loading indicator.

One alternative is to skip the content entirely while loading. That would remove the title, the phone number and the entered code for the length of each request, and the layout would jump when they returned. Another is to rely on the loading section to absorb touches. Whether `Section` does that depends on its own code and on how the parent stacks it with the scaffold, and even a covering section would not necessarily stop keyboard input into a field that still has focus. Making the controls themselves inactive does not depend on either point.

A third option is to guard the callbacks that the screen passes in. That would stop the duplicate calls, but the link would still look active and ignore taps without explanation. The content is where the appearance is decided, so the condition belongs there. A guard in the view model would still be useful against two taps that land before the new state is composed, because the content can only react once it has recomposed with `isLoading` set. That is a separate safeguard, and this change does not claim to close that very short window.

For the resend link I choose the modifier from the pending state. When no request runs, it is the same `noRippleClickable` call as before. When one runs, there is no click handler, and the row carries merged semantics marked as disabled, so that a screen reader announces the icon and label together as an unavailable control instead of plain text. The colour switches from `AiRedR500` to `AiGrey49`, which the content already uses for its secondary text, so no new colour is needed.

Ignoring edits has a side effect on focus. Submitting already calls `clearFocus` before `verifyOtp`, but resending passes `resendOtp` straight to the click modifier and leaves the field focused. Once edits are dropped during a request, a user who taps resend with the keyboard open could keep typing and see nothing happen. The resend click therefore calls `clearFocus` first and `resendOtp` second, in the same order as the submit click. The file's header comment says that focus is cleared when the keyboard hides and before verification starts, so it needs to mention resending as well.

The user can still tap the field during a request and bring the keyboard back. Their keystrokes are then ignored until the request finishes, which I accept because the wait should be short and the code stays consistent with what was submitted. Disabling the field itself would be slightly clearer, but the present call passes no such argument to `OtpTextField`, and I would have to check whether it offers one. The keyboard hide on a complete code moves inside the same check, since it only makes sense for an edit that was accepted.

The main risk is a loading flag that never goes back to false. Today that would leave a loading section on screen, whereas after this change it would also lock the controls. I need to confirm that the view model resets `isLoading` on success, on failure and on a lost connection, for verification and resending alike. When the flag is false, the added condition leaves the submit expression equal to `isSubmitEnabled`, edits go to `updateOtp` as before, and the resend link keeps its red colour.

Compose tests on the stateless content can pin this down with recording lambdas. With `isLoading` true, tapping resend or submit and typing into the field should record no calls, even when `isSubmitEnabled` is true, and the resend row should report itself as disabled. With `isLoading` false, one tap on resend should record `clearFocus` followed by `resendOtp`, and an edit should reach `updateOtp` with the new text. A last case should switch the state from loading to idle and confirm that the controls work again.

@@ -6,7 +6,8 @@
  * shows a loading section and alert dialogs chosen by the alert type. It wraps the content in a
  * sign-in background scaffold and routes verify, resend and OTP edits to the view model, passing
  * the navigation callbacks into those calls. Focus is cleared when the keyboard hides and before
- * verification starts.
+ * verification or a resend starts. While a request is pending, the OTP input, the resend link and
+ * the submit button are inactive.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.updateprimary.presentation.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +86,9 @@
     clearFocus: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The content stays composed while a verify or resend request runs, so every control that could
+    // start a second request or change the submitted code has to check this itself.
+    val isRequestPending = uiState.isLoading
     // Built on every recomposition even when the timer is hidden. The label is regular weight,
     // then a space, then the bold timer value followed by a suffix with no space, so a timerValue
     // of 30 reads "<label> 30<suffix>".
@@ -175,16 +181,19 @@
             textAlign = TextAlign.Start,
             option = TextOption.Default(0)
         )
-        // The field is driven by uiState.otp, so each keystroke makes a round trip through
-        // updateOtp and returns as new state. The error look and its text both depend on otpError,
-        // a resource id that is resolved only when present.
+        // The field is driven by uiState.otp, so each accepted keystroke makes a round trip through
+        // updateOtp and returns as new state. Keystrokes made while a request is pending are
+        // dropped, so the code on screen stays the one that was submitted. The error look and its
+        // text both depend on otpError, a resource id that is resolved only when present.
         OtpTextField(
             otp = uiState.otp,
             onOtpChange = { otp, isOtpComplete ->
-                updateOtp(otp)
-                // Hide the keyboard once the whole OTP has been entered
-                if (isOtpComplete) {
-                    keyboardController?.hide()
+                if (!isRequestPending) {
+                    updateOtp(otp)
+                    // Hide the keyboard once the whole OTP has been entered
+                    if (isOtpComplete) {
+                        keyboardController?.hide()
+                    }
                 }
             },
             isError = uiState.otpError != null,
@@ -218,22 +227,35 @@
                     option = TextOption.Default(0)
                 )
                 HorizontalSpacer(5.dp)
+                // Focus is cleared before resendOtp, as it is before verifyOtp, so the user is not
+                // left typing into a field that ignores edits.
+                val onResendClick: () -> Unit = {
+                    clearFocus()
+                    resendOtp()
+                }
                 // The icon and label form one tap target through ExtensionFunctions'
-                // noRippleClickable, which calls resendOtp directly.
+                // noRippleClickable. While a request is pending the row has no click handler and is
+                // announced as disabled instead.
+                val resendModifier = if (isRequestPending) {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    with(ExtensionFunctions) { Modifier.noRippleClickable(onResendClick) }
+                }
+                val resendColor = if (isRequestPending) AiGrey49 else AiRedR500
                 Row(
-                    modifier = with(ExtensionFunctions) { Modifier.noRippleClickable(resendOtp) },
+                    modifier = resendModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     AIIcon(
                         painter = painterResource(2131231881),
-                        tint = AiRedR500,
+                        tint = resendColor,
                         size = 16.dp,
                         option = IconOption.Default(0)
                     )
                     HorizontalSpacer(5.dp)
                     AIText(
                         text = stringResource(2131887900),
-                        color = AiRedR500,
+                        color = resendColor,
                         textAlign = TextAlign.End,
                         maxLines = 1,
                         style = AITypography.current.buttonSmall,
@@ -253,13 +275,14 @@
         }
     }
     VerticalSpacer(8.dp)
-    // Enabled only while isSubmitEnabled is true. Focus is cleared before verifyOtp so the field
-    // is no longer focused while verification runs.
+    // Enabled only while isSubmitEnabled is true and no request is pending, so the same code cannot
+    // be submitted again before the first answer arrives. Focus is cleared before verifyOtp so the
+    // field is no longer focused while verification runs.
     PrimaryButton(
         text = stringResource(2131887826),
         textStyle = AITypography.current.buttonMedium,
         modifier = Modifier.fillMaxWidth(),
-        enabled = uiState.isSubmitEnabled,
+        enabled = uiState.isSubmitEnabled && !isRequestPending,
         onClick = {
             clearFocus()
             verifyOtp()
@@ -294,7 +317,8 @@
     }
 
     // The loading section is emitted alongside the scaffold rather than in its place, so the
-    // content is still composed while loading.
+    // content is still composed while loading. The content reads the same isLoading flag and keeps
+    // its OTP field, resend link and submit button inactive until the request ends.
     if (uiState.isLoading) {
         Section(
             drawSection = true
